The header parser reads the two width counts and then throws away the maximum frame width and height that follow them. Callers that need to know how large the frames in a stream can be must parse the stream again themselves, even though this class already walks over exactly those bits. Please keep the maximum frame width and height as public values in pixels. Also give callers a simple way to check whether a stream's frames fit inside a given width and height, so they can reject oversized streams before decoding. Every other field must decode exactly as it does today.

Right now the constructor reads two four-bit counts, `widthBits` and `heightBits`, and then calls `skipBits(widthBits + 1)` and `skipBits(heightBits + 1)`. Those skipped runs hold the largest frame width and height the stream can use. The class comment already says that some values are kept and others are only skipped. These two are skipped, yet they are among the most useful values in the header for anyone deciding whether to decode a stream at all. That is the gap.

The fix is to read those two runs instead of skipping them. `readBits` with the same width consumes the same number of bits as `skipBits`, so the reader ends up where it does today. The `frameIdPresent` bit and everything after it stay at the same offsets. I am not adding any reads or changing any widths, only keeping a value that currently goes unused. The header comment warns that changing a read width shifts every later field, and this approach never touches a width.

The stored widths follow a minus-one convention: a stored 10 means 11 bits. I apply the same convention to the dimensions, so each kept value is the read value plus one. A field of all zero bits then means one pixel, and neither `maxFrameWidth` nor `maxFrameHeight` can ever be 0. That is a sensible invariant for callers. The widest case is a stored count of 15, which gives a 16-bit read. The largest result is then 65535 + 1 = 65536, which fits easily in an `int`. The file already calls `readBits(8)` and `readBits(5)`. I expect `readBits` to handle 16 bits as well, but that still has to be checked against `BitReader`.

Both paths through the constructor pass through this block, the reduced still-picture case and the full case alike. So the two new `final` fields are assigned exactly once on every path, and the compiler accepts them without any extra branches. I considered computing the values lazily or storing only the raw bit counts. The class is built entirely from immutable public fields filled in during construction, though, so two more public final ints fit its style best.

For the size check I add one small method, `fitsWithin(int width, int height)`. It returns true when both maximums are at or below the given limits. That is the comparison a caller would otherwise write by hand against a decoder's limits, and having it on the header keeps the comparison direction in one place. It does not change any existing behaviour. I considered adding a total pixel count, but a per-axis check is what size limits usually look like, and one method is enough.

Here is an example. Suppose the stored counts are 10 and 10, followed by an 11-bit run holding 1919 and another 11-bit run holding 1079. Today those 22 bits are skipped, nothing is kept, and the reader moves on to the `frameIdPresent` bit. After the change, `maxFrameWidth` is 1920 and `maxFrameHeight` is 1080, the reader is at the same bit as before, and `fitsWithin(1920, 1080)` is true while `fitsWithin(1280, 720)` is false. In a second example, counts of 0 and 0 followed by two single 0 bits give a 1 by 1 maximum. Today the same two bits are simply skipped.

Two comments need updating. The comment on the width counts says a stored 10 means 11 bits are skipped, which becomes false once the bits are read, so I reword it to describe the width of the following value. The class comment gains a sentence saying the maximum frame dimensions are kept. None of the existing fields change name, type or value, so current users of the class see no difference apart from the new members.

A test should build a header with known counts and dimension values and assert the two new fields. It should also assert that `frameIdPresent`, the colour fields and `colorRange` come out exactly as before. That proves the bit position after the dimensions has not moved. It should cover a 16-bit run with all ones, giving 65536, and an all-zero run, giving 1. It should exercise `fitsWithin` at equality and one pixel over on each axis, and include one reduced still-picture header to show the fields are filled on that path too.

@@ -3,7 +3,8 @@
  * in strict order through one BitReader. The position of every field depends on flags read before
  * it, so the branches decide how many bits to read or skip. Changing any read width shifts
  * everything after it. Some values are kept, others are only skipped, and a few are forced to
- * fixed values when the reduced still-picture flag is set.
+ * fixed values when the reduced still-picture flag is set. The maximum frame width and height are
+ * kept in pixels so callers can check a stream's size before decoding it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final byte colorPrimaries;
     public final byte transferCharacteristics;
     public final boolean colorRange;
+    /** Largest frame width in pixels that the stream may use; always at least 1. */
+    public final int maxFrameWidth;
+    /** Largest frame height in pixels that the stream may use; always at least 1. */
+    public final int maxFrameHeight;
 
     public BitstreamHeader(StreamData stream) {
         // A stream whose type is not 1 fails the argument check before any byte is read.
@@ -89,11 +94,14 @@
             }
         }
 
-        // Each width is stored minus one: a stored 10 means 11 bits are skipped.
+        // Each width is stored minus one: a stored 10 means the next value is 11 bits wide.
         int widthBits = reader.readBits(4);
         int heightBits = reader.readBits(4);
-        reader.skipBits(widthBits + 1);
-        reader.skipBits(heightBits + 1);
+        // The dimensions themselves are stored minus one as well, so a field of all zero bits
+        // means one pixel and neither value can be 0. Reading them consumes exactly the bits
+        // that used to be skipped, so every later field stays at the same position.
+        this.maxFrameWidth = reader.readBits(widthBits + 1) + 1;
+        this.maxFrameHeight = reader.readBits(heightBits + 1) + 1;
 
         // For a reduced header no bit is read here, and frameIdPresent is false.
         this.frameIdPresent = !reducedStillPictureHeader && reader.readBit();
@@ -199,4 +207,12 @@
         reader.alignToByte();
         this.colorRange = cr_temp;
     }
+
+    /**
+     * Returns true when no frame of this stream can be wider than {@code width} or taller than
+     * {@code height}, judged by the maximum frame dimensions in the header.
+     */
+    public boolean fitsWithin(int width, int height) {
+        return maxFrameWidth <= width && maxFrameHeight <= height;
+    }
 }
